Editing a property with slave contexts can leave the contexts out of step. The edit goes to the main context first and then to each slave. If a slave refuses the value, the main context and earlier slaves keep the new value, even though the editor promises the old value stays. The change listener is also told after a refused edit, so the template records a change that did not happen. The error dialog names only the variable, not the field, and may show an empty message. A refused edit should leave every context unchanged, not notify the listener, and name the exact property.

Today `write` gathers the main context and all slaves into `targets`. In one loop it reads each context's table, sets the field in its first record and writes the table back with `setVariable`. The whole loop sits inside a single try. The catch shows a warning via `ClientUtils.showError` with the bare variable name as title and `ex.getMessage()` as text. After the try/catch, whatever happened, the change listener gets a `ChangeEvent`.

Two things follow from that shape. First, the loop writes as it goes, so a failure at any target after the first leaves the targets before it already changed. The class comment says a refused value is shown as an error and the old value stays. With slaves, that only holds when the main context itself refuses. Second, the listener call sits outside the try, so it fires on failure too. The doc of `setChangeListener` says the listener is told after each edit that was written. The listener turns each notification into a template change, so a refused edit probably still produces a recorded change.

Take an example with one slave, field `width` of variable `size`. The main context holds 10 and the slave holds 10. The user types 500, and the slave rejects it with a `ContextException` saying the value is out of range. Under the present lines, the main context is written with 500 and the slave throws. A warning titled "size" appears, then the listener fires. The table redraws from the main context and shows 500, although the slave still has 10. Under the new lines, nothing is written until every table is read and the new value is set in each record in memory. Then the main context is written and the slave refuses. A warning titled "size.width" appears, the main context gets 10 written back, and the listener is not told. The redrawn row shows 10.

To get there, I split the work into a preparation pass and a writing pass. The preparation pass reads every target's table, remembers the old value of the field in that context, and sets the new value in the record. A missing variable or a refused value in any slave, or a `setValue` that rejects the value for the field's format, is caught here before any context is touched. The error is then shown and the method returns without notifying anyone. The writing pass then calls `setVariable` for each target in order. If target i refuses, the targets before it have been written. For those I re-read the table, put back the value remembered for that same context, and write it again.

I remember old values per context rather than taking the main context's value for all. With slaves, `getValueAt` only ever shows the main context's values, but the slaves may well hold different ones. Restoring them all to the main value would be a second, silent corruption. Keeping an `oldValues` list aligned with `targets` makes the rollback exact.

An alternative suggested by the code is to keep the one loop and, in the catch, undo whatever was written. That needs the same bookkeeping but mixes read failures with write failures. It would also try to roll back targets whose write never started. The two-pass split makes the "nothing written yet" case trivially safe. The rollback then only runs over `targets.subList(0, i)`, the contexts that really accepted the write.

The rollback can fail too, for example when the connection dropped between the two writes. I do not want that to abort the remaining restores, so each restore has its own try/catch and shows its own warning. The user then sees two warnings for the property: the original refusal and the failed restore. That is better than one that hides the inconsistency. I keep `Level.WARN` and the `null` parent, as in the existing call.

For the dialog, the title becomes the property name exactly as the first column shows it. That is "variable.field", or just the variable when the two are equal, as `getValueAt` already does. I move that expression into a small static helper, `propertyName`, and use it in both places so the title and the column never drift apart. Exceptions such as a `NullPointerException` from a missing record have a null message. Today that yields an empty dialog body, so when the message is null I fall back to the exception's `toString()`, which at least names the exception class.

`setValueAt` stays as it is: it calls `write` and then fires a row update. Firing on failure is what makes the row redraw from the context and show the old value again. So `write` stays `void`, and callers of the editor's public API see no difference. `run`, `load`, `canShutdown`, `shutdown` and `setChangeListener` keep their signatures and behaviour. The only thing a caller notices is that the listener is now called only for edits that every context accepted. The class comment gets amended to say the old value stays in all contexts and the listener is not told. The `setChangeListener` doc already says the listener is told only for edits that were written, and it becomes true.

Some edge cases. With no slaves, `targets` holds only the main context, and the preparation and writing passes behave like the old loop except for the listener. A slave that has the variable but lacks the field probably makes `rec().setValue` throw at preparation, so nothing is written. One inference: I assume `getVariable` hands back a table the caller may change without affecting the context until `setVariable`, as the present code already assumes. If it returned a shared instance, the in-memory changes of a failed preparation would leak, as they would today.

A test should pin down several things. With a main context and two slaves where the second slave's `setVariable` throws, the main context and first slave should read their original values afterwards. The listener should not have been called, and `showError` should get the title "variable.field". A slave lacking the variable at preparation time should leave all three untouched. With every context accepting, all should hold the new value and the listener should fire exactly once. A test with different old values in main and slave should show each restored to its own value.

@@ -28,8 +28,9 @@
  * Shows the properties of the model's context: one row per field of each readable variable (its
  * first record), named "variable.field". With slave contexts only the variables that every slave
  * has are shown, with the main context's values. An edit is written at once to the main context
- * and every slave, and then the change listener is told; a value the context refuses is shown as
- * an error and the old value stays.
+ * and every slave, and then the change listener is told. A value that the main context or any slave
+ * refuses is shown as an error named after the property; the old value then stays in all of them
+ * (contexts already written get it back) and the change listener is not told.
  */
 public class PropertiesEditor extends JPanel
 {
@@ -124,28 +125,79 @@
     this.changeListener = changeListener;
   }
 
+  /**
+   * Writes the value to the main context and every slave. Nothing is written unless every context
+   * can take the value; if one refuses the write, the contexts already written get their old value
+   * back, the error is shown and the change listener is not told.
+   */
   private void write(String variable, String field, Object value)
   {
     List<Context> targets = new ArrayList<>();
     targets.add(model.getContext());
     targets.addAll(model.getSlaves());
+    List<DataTable> tables = new ArrayList<>();
+    List<Object> oldValues = new ArrayList<>();
     try
     {
       for (Context ctx : targets)
       {
         DataTable t = ctx.getVariable(variable);
+        oldValues.add(t.rec().getValue(field));
         t.rec().setValue(field, value);
+        tables.add(t);
+      }
+    }
+    catch (ContextException | RuntimeException ex)
+    {
+      showWriteError(variable, field, ex);
+      return;
+    }
+    for (int i = 0; i < targets.size(); i++)
+    {
+      try
+      {
+        targets.get(i).setVariable(variable, null, tables.get(i));
+      }
+      catch (ContextException | RuntimeException ex)
+      {
+        showWriteError(variable, field, ex);
+        restore(variable, field, targets.subList(0, i), oldValues);
+        return;
+      }
+    }
+    if (changeListener != null)
+    {
+      changeListener.stateChanged(new ChangeEvent(this));
+    }
+  }
+
+  private void restore(String variable, String field, List<Context> written, List<Object> oldValues)
+  {
+    for (int i = 0; i < written.size(); i++)
+    {
+      Context ctx = written.get(i);
+      try
+      {
+        DataTable t = ctx.getVariable(variable);
+        t.rec().setValue(field, oldValues.get(i));
         ctx.setVariable(variable, null, t);
       }
-    }
-    catch (ContextException | RuntimeException ex)
-    {
-      ClientUtils.showError(null, Level.WARN, variable, ex.getMessage(), ex);
-    }
-    if (changeListener != null)
-    {
-      changeListener.stateChanged(new ChangeEvent(this));
-    }
+      catch (ContextException | RuntimeException ex)
+      {
+        showWriteError(variable, field, ex);
+      }
+    }
+  }
+
+  private void showWriteError(String variable, String field, Exception ex)
+  {
+    String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    ClientUtils.showError(null, Level.WARN, propertyName(variable, field), message, ex);
+  }
+
+  private static String propertyName(String variable, String field)
+  {
+    return variable.equals(field) ? variable : variable + "." + field;
   }
 
   private class PropertiesTableModel extends AbstractTableModel
@@ -174,7 +226,7 @@
       String[] r = rows.get(row);
       if (column == 0)
       {
-        return r[0].equals(r[1]) ? r[0] : r[0] + "." + r[1];
+        return propertyName(r[0], r[1]);
       }
       try
       {
